The order list tests prove only numbers about the public list. Paging checks how many rows arrive, and rows are read only while they are laid out on screen. So nothing shows that a refused or under-check order stays out of the list, or that every row belongs to site 1. The category filter is checked only on its first page, so a filter lost while paging would pass. A load that overshoots the expected total also passes. The tests should cover the whole loaded list, including rows below the screen, and the filtered list paged to its end.

Today the fragment tests prove the shape of the public list mostly through counts. In pagesFiltersAndSearches the paging loop runs `while (count(f) < publicOrders(null))` and calls more(f). publicOrders counts the site 1 orders whose status is neither 1 nor 8. Three things follow from that. The loop stops as soon as the count is at least the expected number, so an overshoot passes. The identity of the rows is never checked. A list that showed a refused order in place of a public one would have the same count and pass.

The only subjection check on rows is shownAreOf. It walks `f.recycleView.getChildCount()` children, which are only the rows that are laid out, and compares each row's serviceSubjection. It runs once, right after the 单位 chip is clicked, while the list holds at most its first page of ten. The comment there says so: only the first page loads after the filter. Nothing then loads more of the filtered list. A server or adapter that dropped the filter on the second page would go unnoticed.

I want a new test that loads every page of the unfiltered list and then reads every row, not just the laid-out ones. Each title must belong to a site 1 order that is not refused (status 1) or under check (status 8). Then, walking the store, no site 1 order of status 1 or 8 may appear among those titles. I want a second new test that applies the 单位 filter and pages the filtered list to its end. Every row, on screen or not, must be of subjection "2", and the final count must equal publicOrders("2") exactly.

The first building block is a loader that pages until the count reaches publicOrders(sub) and then asserts equality. It keeps the existing `while (count(f) < all) more(f)` shape, so it inherits more's own safety: a load that adds nothing fails the wait instead of spinning. The added assertEquals turns "at least" into "exactly". I use it in place of the bare loop in pagesFiltersAndSearches too. That only sharpens that test: a count above publicOrders(null) used to end the loop silently and now fails. I reword the comment above the loop to say paging ends exactly at that number.

The second building block reads titles by adapter position rather than by child index. I could reuse the existing `row(f.recycleView, title)` lookup and assert it returns null for each refused title. But that helper probably looks only among laid-out children. A null from it would say nothing about a row sitting below the screen, so absence would be proved only for what happens to be visible.

Instead, for each position from 0 to count(f) - 1, I call scrollToPosition. I then wait until findViewHolderForAdapterPosition returns a holder and read the title from that holder's itemView. The wait goes through waitFor, which already runs the looper for the other checks, so the layout pass that binds the scrolled-to row gets its chance to run. The position is a method parameter, so the lambda can capture it without an extra local.

I collect the titles into a list rather than a set. A set would fold away a row repeated by a faulty page. A list keeps one entry per row, which the subjection and status checks then see one by one. This needs java.util.ArrayList and java.util.List, which are the only new imports.

Looking an order up by title repeats what shownAreOf already does inline: `StubServer.store().where("orders", "title", title).get(0)`. I add a small helper for it and use it in the new code. I leave shownAreOf as it stands, since its behaviour is not part of this task. Like shownAreOf, the helper assumes titles are unique in the store; the existing filter check already relies on that.

For the site check I compare `Store.text(o, "siteId")` to "1". The store is already queried with the string "1" for siteId, and shownAreOf already compares a numeric field (serviceSubjection) as text. So text comparison is the form this file already trusts for such fields. The status checks keep using Store.intOf, as publicOrders does, so the condition "not 1 and not 8" reads the same in the counter and in the assertion.

Take a store where, say, 13 site 1 orders of subjection 2 are public. Today the filtered list is checked at 10 rows and 10 rows only. In the new filtered test, loadAll(f, "2") computes 13 and runs more once; if the second page brings 3 rows, the count becomes 13 and the assertEquals holds. If a broken filter made the second page bring ten unfiltered rows, the count would reach 20. The current style of loop would stop there without complaint, but loadAll fails on 13 against 20. Had the count somehow landed on 13 with wrong rows, the subjection walk over all positions would still fail on the first row whose serviceSubjection is not "2".

With only 4 matching orders, loadAll's loop never runs and it asserts that the count is 4. The walk then scrolls through four positions, which are probably all on screen, and checks each one.

For the unfiltered test, suppose a refused order were served on the third page. The count would be one above publicOrders(null), and loadAll would already fail on the equality. If some other public order were missing at the same time, the count would match, but the title walk would reach the refused row by scrolling to it. The status assertion would then name that title, because each assertion passes the title as its message. The walk over the store's status 1 and status 8 orders is a second, direct statement of the same thing: their titles must not be in the collected list.

Edge cases matter. The walk leaves the list scrolled to its last row. Nothing in these tests uses the fragment afterwards, so I do not scroll back. count(f) is read on each step of the walk rather than once, but nothing loads during the walk, so it stays fixed. If a position never binds, waitFor fails after its timeout rather than hanging, so these tests fail the same way the rest of the file does.

The filtered test opens the list and clicks the chip exactly as pagesFiltersAndSearches does. It waits on the same condition before paging, so it starts from the filter's answer and not from the ten unfiltered rows shown before it. What these tests pin down is this: the public list and the filtered list are both complete at exactly the expected size, every loaded row has the right site, status and subjection, and no refused or under-check order appears anywhere in the list, including below the screen.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order list (tab 点单 of the hub, opened as the home opens it): paging, filters, search, taking
  * an order and the gates in front of it, opening the detail.
@@ -76,11 +79,9 @@
     public void pagesFiltersAndSearches() {
         PracticeLoveFragment f = open("101");
         // The first page holds ten rows; loading more until the count reaches publicOrders(null)
-        // shows that paging ends at the number of site 1 orders the list may show.
+        // shows that paging ends exactly at the number of site 1 orders the list may show.
         assertEquals(10, count(f));
-        while (count(f) < publicOrders(null)) {
-            more(f);
-        }
+        loadAll(f, null);
         // A pull to refresh goes back to the first page only, so the count must fall back to ten.
         f.refresh.autoRefresh();
         waitFor(() -> count(f) == 10);
@@ -226,6 +227,42 @@
         assertEquals(1, intent.getIntExtra("volStatus", 0));
     }
 
+    @Test
+    public void showsNoRefusedOrUncheckedOrder() {
+        PracticeLoveFragment f = open("101");
+        // Every page is loaded, then every position is read, rows below the screen included: each
+        // must be a site 1 order that is neither refused (1) nor under check (8).
+        loadAll(f, null);
+        List<String> shown = titles(f);
+        for (String title : shown) {
+            JsonObject o = orderTitled(title);
+            int status = Store.intOf(o, "status");
+            assertEquals(title, "1", Store.text(o, "siteId"));
+            assertTrue(title, status != 1 && status != 8);
+        }
+        // And from the store's side: no refused or unchecked site 1 order is among the rows.
+        for (JsonObject o : StubServer.store().where("orders", "siteId", "1")) {
+            int status = Store.intOf(o, "status");
+            if (status == 1 || status == 8) {
+                assertFalse(Store.text(o, "title"), shown.contains(Store.text(o, "title")));
+            }
+        }
+    }
+
+    @Test
+    public void pagesFilteredListToTheEnd() {
+        PracticeLoveFragment f = open("101");
+        f.flowLayout.getChildAt(0).performClick(); // 单位
+        int community = Math.min(10, publicOrders("2"));
+        waitFor(() -> count(f) == community && shownAreOf(f, "2"));
+        // Further pages must keep the filter: the list ends at exactly publicOrders("2"), and
+        // every loaded row, on screen or not, is of subjection 2.
+        loadAll(f, "2");
+        for (String title : titles(f)) {
+            assertEquals(title, "2", Store.text(orderTitled(title), "serviceSubjection"));
+        }
+    }
+
     /** The order's row, loading further pages until it shows. */
     private static View find(PracticeLoveFragment f, String title) {
         View row;
@@ -245,9 +282,35 @@
         waitFor(() -> count(f) > shown);
     }
 
+    /** Loads pages until the list holds every public order of the subjection, or of all when null. */
+    private static void loadAll(PracticeLoveFragment f, String sub) {
+        int all = publicOrders(sub);
+        while (count(f) < all) {
+            more(f);
+        }
+        // A load that overshoots would end the loop too, so the count must match exactly.
+        assertEquals(all, count(f));
+    }
+
     private static int count(PracticeLoveFragment f) {
         // Zero while no adapter is attached, so the waits can poll before the first load.
         return f.recycleView.getAdapter() == null ? 0 : f.recycleView.getAdapter().getItemCount();
+    }
+
+    /** The titles of all loaded rows in adapter order, one entry per row. */
+    private static List<String> titles(PracticeLoveFragment f) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(f); i++) {
+            titles.add(titleAt(f, i));
+        }
+        return titles;
+    }
+
+    /** The title of the row at the position, scrolled into view first so off-screen rows are bound. */
+    private static String titleAt(PracticeLoveFragment f, int position) {
+        f.recycleView.scrollToPosition(position);
+        waitFor(() -> f.recycleView.findViewHolderForAdapterPosition(position) != null);
+        return text(f.recycleView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title));
     }
 
     /** Whether each row on screen is an order of the given subjection. */
@@ -261,6 +324,11 @@
             }
         }
         return true;
+    }
+
+    /** The store's order with the given title. */
+    private static JsonObject orderTitled(String title) {
+        return StubServer.store().where("orders", "title", title).get(0);
     }
 
     /** Orders of the site the public list shows (not refused or under check), of one subjection or all. */
